The keep-or-delete rule for stored exam resources is written out three times in KaoShiResourceMerger: once in markAllDeleted, once in the guider branch of loadResources and once in the pruning step. Each copy walks the list by index and steps the counter back after a removal. The same primary_id scan also exists three times, and the class/course query string is repeated. Any change to the rule or to the matching has to be made in several places that can quietly drift apart. The rule and the lookup should each live in one place, and every caller should get exactly what it gets today.

The class has one job: reconcile the rows stored for a class and course with the server's exercise list. It does this through a handful of small rules, but each rule is written several times. The clearest case is the keep-or-delete rule. A row whose JSON is empty is deleted from the database and dropped from the working list. A row that has JSON is kept and its remote_deleted is set to 1. markAllDeleted applies this rule to every row. The guider branch of loadResources applies it to every row too. pruneStale applies it only to rows whose primary_id is missing from the index.

All three copies use the same manual pattern: an index loop, `remove(i)`, then `i--`, with a comment in markAllDeleted explaining why the counter steps back. That pattern is correct, but it is easy to break. Forgetting the `i--` in one copy would skip the row after every deletion, and nothing would flag it because the other two copies would still be right.

The copies also differ in small ways that are hard to see. markAllDeleted flags every row before checking its JSON, and then writes the survivors back in one `saveOrUpdate` call. The guider branch and pruneStale flag only the rows they keep, and they call `update` on each one straight away. These differences are real, and I do not want to lose them. They should be stated as parameters, not buried in three slightly different loop bodies.

The primary_id lookup has the same problem. containsResource scans mergedResources. findMatching scans indexResources and returns the hit. isNotInIndex scans indexResources again and returns a boolean. It also has an early return for an empty index, which the loop would produce anyway, since an empty list never matches. These are one operation, "first entry in this list with this id, or null", written three times. Finally, the query string `" where class_id=? and course_id=?"` appears in markAllDeleted and loadResources, even though queryResources already runs exactly that query and returns its result unchanged.

I will use one static lookup, findById, that takes the list and the id. It returns the first element whose `getPrimary_id().equals(id)`, or null. That comparison order is the one containsResource and findMatching already use. isNotInIndex compared the other way round, `id.equals(...)`. The difference only shows up for a stored row whose primary_id is null. The old prune step would have thrown on such a row when the index is non-empty. With the new lookup that row is treated as not listed, and it is deleted or flagged like any other stale row. Stored rows are keyed by primary_id, so such a row probably cannot exist, but I want to say it plainly rather than claim nothing changes. The cost note on findMatching, local rows times index size comparisons, still holds, so it moves onto findById.

For the rule itself I will use one private method, retireRows. It takes the list and two switches. The first says whether rows still listed in the index are left untouched. That is the only extra condition pruneStale had. The second says whether each kept row is updated at once or left for the caller to save. Inside, an Iterator replaces the index-and-step-back dance: `iterator.remove()` removes the current row without any counter arithmetic. The query result was already mutable, since every copy calls `remove(i)` on it, so iterator removal is probably supported as well. This needs a `java.util.Iterator` import.

I also looked at a different structure: one method per caller that shares a small "is this row disposable" predicate. That would still leave three loops, and three places where the removal bookkeeping lives. The bookkeeping is the riskiest part, so the single loop with two switches is the better trade. The switches are few and each maps to a visible difference between the old copies.

One behavioural detail needs care. markAllDeleted used to set remote_deleted to 1 even on rows it was about to delete. retireRows sets the flag only on rows it keeps. The deleted row is removed from the list before `saveOrUpdate` runs, so its flag is never written back. The service's `delete` probably goes by key, so the flag on an object being deleted should not matter either. Apart from that, markAllDeleted behaves exactly as before: every kept row is flagged, empty rows are deleted and removed, and the survivors are saved in one `saveOrUpdate`. The guider branch keeps its early return of a fresh empty list for a null or empty query result, and it still updates each kept row one by one. The non-guider path still calls buildIndexResources first. The comment explaining that ordering named pruneStale and isNotInIndex, so it has to be reworded around the new method, and the field comment on mergedResources that names containsResource has to be fixed too.

In the merge loop, both arms ended with `mergedResources.add(current)`. With the lookup now a plain call, I can hoist that add out of the if/else and loop over the rows directly. The revive branch still sets remote_deleted to 0 and copies the index name. The other branch still sets 1. The loop that fills in missing index entries keeps its insert at position 0, so the reverse-order behaviour described in its comment stays as it is; only the membership test becomes `findById(mergedResources, ...) == null`.

I am deliberately leaving the two special branches before the merge loop alone, even though they look collapsible. If the database list is empty, the current code copies the index in order. If I fell through to the general path instead, the missing-entry loop would insert each index entry at position 0 and reverse them. The index-empty branch also clears mergedResources, which the general branch does not. Folding it in would change a repeated call on the same instance. Neither branch is duplication of the rule, so they stay.

A worked example shows the non-guider path is unchanged. Take an index with exercises whose keys are k1 and k2, and stored rows k1 with JSON, k3 with empty JSON and k4 with JSON. Today pruneStale deletes k3 and drops it, and flags and updates k4. The merge revives k1 with the index name and flags k4. The missing-entry loop finds k2 absent and puts it first, giving k2-entry, k1, k4. With the new code, retireRows in its index-aware mode sees that k1 is listed and skips it. It deletes and removes k3, and flags and updates k4. The merge and the front insertion then produce the same k2-entry, k1, k4 list, and the same saveOrUpdate follows.

A second example covers markAllDeleted with rows a (JSON), b (empty) and c (JSON). Today the loop flags a, flags and deletes b, steps back, flags c, and saves a and c. The new code deletes and drops b, flags a and c, and saves the same two rows.

Tests should pin down a few things. First, the delete-versus-flag split: empty JSON is deleted, non-empty is kept with remote_deleted 1, in all three entry points. Second, two empty-JSON rows in a row must both be deleted, which is exactly what a broken step-back would miss. Third, the index-aware mode must leave listed rows completely untouched, with no flag and no update. Fourth, the update timing must hold: per row in the guider and prune paths, a single saveOrUpdate in markAllDeleted. Finally, the ordering of newly inserted index entries ahead of local rows should be covered, along with the in-order copy when nothing is stored locally.

The public surface does not move. The constructor, markAllDeleted, loadResources and queryResources keep their signatures, so the fragments that create a merger, call markAllDeleted and then loadResources with their flag, or read queryResources, compile and receive the same lists. Everything that changes is private.

@@ -16,6 +16,7 @@
 import cn.alvarel.k12cloudslv1.response.LianxiIndexRightModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KaoShiResourceMerger {
@@ -30,7 +31,7 @@
      */
     private List<KaoShiResourceModel> indexResources = new ArrayList<>();
     /**
-     * Result of loadResources; containsResource also scans it to decide which index entries are
+     * Result of loadResources; it is also scanned by primary_id to decide which index entries are
      * still missing.
      */
     private List<KaoShiResourceModel> mergedResources = new ArrayList<>();
@@ -48,17 +49,9 @@
      * JSON from the database, and writes the survivors back in one saveOrUpdate call.
      */
     public void markAllDeleted() {
-        List<KaoShiResourceModel> resourcesList = DbUtil.getKaoShiResourceService().query(" where class_id=? and course_id=?", classId, courseId);
+        List<KaoShiResourceModel> resourcesList = queryResources();
         if (resourcesList != null) {
-            for (int i = 0; i < resourcesList.size(); i++) {
-                resourcesList.get(i).setRemote_deleted(1);
-                if (!TextUtils.isEmpty(resourcesList.get(i).getJson())) continue;
-                DbUtil.getKaoShiResourceService().delete(resourcesList.get(i));
-                // Removal shifts the next row into slot i, so i steps back to revisit it: for rows
-                // a, b, c with b empty, b is removed and c is checked next at index 1.
-                resourcesList.remove(i);
-                i--;
-            }
+            retireRows(resourcesList, false, false);
             DbUtil.getKaoShiResourceService().saveOrUpdate(resourcesList);
         }
     }
@@ -68,29 +61,20 @@
      * returning those with JSON; otherwise the merge below runs.
      */
     public List<KaoShiResourceModel> loadResources(boolean isGuider) {
-        List<KaoShiResourceModel> dbResources = DbUtil.getKaoShiResourceService().query(" where class_id=? and course_id=?", classId, courseId);
+        List<KaoShiResourceModel> dbResources = queryResources();
         if (isGuider) {
             if (dbResources == null || dbResources.size() == 0) {
                 dbResources = new ArrayList<>();
                 return dbResources;
             }
-            for (int i = 0; i < dbResources.size(); i++) {
-                if (!TextUtils.isEmpty(dbResources.get(i).getJson())) {
-                    dbResources.get(i).setRemote_deleted(1);
-                    DbUtil.getKaoShiResourceService().update(dbResources.get(i));
-                } else {
-                    DbUtil.getKaoShiResourceService().delete(dbResources.get(i));
-                    dbResources.remove(i);
-                    i--;
-                }
-            }
+            retireRows(dbResources, false, true);
             return dbResources;
         }
 
-        // Must run before pruneStale, because isNotInIndex compares against indexResources and an
-        // unbuilt index would make every local row look stale.
+        // Must run before retireRows, because its index check compares against indexResources and
+        // an unbuilt index would make every local row look stale.
         buildIndexResources();
-        if (dbResources != null) pruneStale(dbResources);
+        if (dbResources != null) retireRows(dbResources, true, true);
         if (dbResources == null || dbResources.size() == 0) {
             mergedResources.clear();
             mergedResources.addAll(indexResources);
@@ -98,25 +82,23 @@
             mergedResources.clear();
             mergedResources.addAll(dbResources);
         } else {
-            for (int i = 0; i < dbResources.size(); i++) {
-                KaoShiResourceModel current = dbResources.get(i);
-                KaoShiResourceModel matched = findMatching(current);
+            for (KaoShiResourceModel current : dbResources) {
+                KaoShiResourceModel matched = findById(indexResources, current.getPrimary_id());
                 // A local row that is still listed is revived and takes the index name, keeping
                 // its own stored fields such as JSON.
                 if (matched != null) {
                     current.setRemote_deleted(0);
                     current.setName(matched.getName());
-                    mergedResources.add(current);
                 } else {
                     current.setRemote_deleted(1);
-                    mergedResources.add(current);
                 }
+                mergedResources.add(current);
             }
         }
         // Index entries with no merged row are inserted at position 0 one at a time, so they land
         // in reverse index order ahead of local rows: new A, B, C with local X give C, B, A, X.
         for (int i = 0; i < indexResources.size(); i++) {
-            if (!containsResource(indexResources.get(i).getPrimary_id())) {
+            if (findById(mergedResources, indexResources.get(i).getPrimary_id()) == null) {
                 mergedResources.add(0, indexResources.get(i));
             }
         }
@@ -126,24 +108,15 @@
     }
 
 
-    private boolean containsResource(String uid) {
-        for (int i = 0; i < mergedResources.size(); i++) {
-            if (mergedResources.get(i).getPrimary_id().equals(uid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
-     * Returns the first index entry with an equal primary_id, or null; the linear scan makes the
-     * merge cost local rows times index size comparisons.
+     * Returns the first entry of the list with an equal primary_id, or null; the linear scan makes
+     * the merge cost local rows times index size comparisons.
      */
-    private KaoShiResourceModel findMatching(KaoShiResourceModel resource) {
-        for (int i = 0; i < indexResources.size(); i++) {
-            KaoShiResourceModel currentResource = indexResources.get(i);
-            if (currentResource.getPrimary_id().equals(resource.getPrimary_id())) {
-                return currentResource;
+    private static KaoShiResourceModel findById(List<KaoShiResourceModel> resources, String id) {
+        for (int i = 0; i < resources.size(); i++) {
+            KaoShiResourceModel current = resources.get(i);
+            if (current.getPrimary_id().equals(id)) {
+                return current;
             }
         }
         return null;
@@ -151,37 +124,30 @@
 
     /**
      * 删除本地多余的数据
+     * <p>
+     * Applies the keep-or-delete rule: a row with empty JSON is deleted from the database and
+     * dropped from the list, any other row is kept and flagged remote-deleted.
      *
-     * @param dbResources 参照接口数据，清理本地数据库
+     * @param rows                 local rows, edited in place
+     * @param onlyMissingFromIndex when true, rows whose primary_id is still in the index are left
+     *                             untouched
+     * @param updateEach           when true, each kept row is updated at once; otherwise the
+     *                             caller saves the list
      */
-    private void pruneStale(List<KaoShiResourceModel> dbResources) {
-        for (int i = 0; i < dbResources.size(); i++) {
-            String id = dbResources.get(i).getPrimary_id();
-            // Only rows absent from the index are touched: empty JSON means delete now, otherwise
-            // the row is kept, flagged remote-deleted and updated one by one.
-            if (isNotInIndex(id)) {
-                if (TextUtils.isEmpty(dbResources.get(i).getJson())) {
-                    DbUtil.getKaoShiResourceService().delete(dbResources.get(i));
-                    dbResources.remove(i);
-                    i--;
-                } else {
-                    dbResources.get(i).setRemote_deleted(1);
-                    DbUtil.getKaoShiResourceService().update(dbResources.get(i));
-                }
+    private void retireRows(List<KaoShiResourceModel> rows, boolean onlyMissingFromIndex, boolean updateEach) {
+        Iterator<KaoShiResourceModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            KaoShiResourceModel row = iterator.next();
+            // With no index entries nothing is found, so every local row counts as missing.
+            if (onlyMissingFromIndex && findById(indexResources, row.getPrimary_id()) != null) continue;
+            if (TextUtils.isEmpty(row.getJson())) {
+                DbUtil.getKaoShiResourceService().delete(row);
+                iterator.remove();
+            } else {
+                row.setRemote_deleted(1);
+                if (updateEach) DbUtil.getKaoShiResourceService().update(row);
             }
         }
-    }
-
-    private boolean isNotInIndex(String id) {
-        // With no index entries every id is reported missing, so pruneStale then drops or flags
-        // all local rows.
-        if (indexResources == null || indexResources.size() == 0) return true;
-        for (int i = 0; i < indexResources.size(); i++) {
-            if (id.equals(indexResources.get(i).getPrimary_id())) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
